The six survey branches, kinds 15 to 19 and the default, each put together their own error report: same level, same category and one of two messages, copied out in full every time. A change to how survey failures are reported has to be repeated six times, and a missed copy would go unnoticed. Please have this report assembled in one place, so the branches show only what they do with the survey. Nothing visible may change: message texts, level, category, the attached throwable and the reporter that receives each report all stay as they are.

The survey part of this handler is mostly error reporting. Kinds 15, 17 and 19 check for a null entity, and kinds 16, 18 and the default receive a Throwable. All six then create an ErrorReportEntityBuilder, set ERROR_LEVEL_ERROR, set category to 2, set a message and call logSampled. Only the local names change, from errorBuilder through errorBuilder6.

Two things really vary. The first is the message, "Null survey entity on submit" for the three null checks and "Error retrieving survey on submit" for the three Throwable branches, which also call setThrowable. The second is where the reporter lives: kinds 15 to 18 reach it through a SurveyHolder, while kind 19 and the default reach it through a SurveySession, with an extra cast to ErrorReporter. Everything else is repetition.

That repetition hides the useful line in each branch. In kind 15 the call to completeSurvey comes after a block that is longer than it is, and in kind 17 the same happens to updateProgress. It also makes any adjustment risky: if someone wants another category for survey failures, they must find six assignments, and nothing fails to compile when one is forgotten.

I want the builder prepared in exactly one method that takes the message. Above it sit two small methods that match the two situations: no entity arrived, or retrieval threw. Each branch then makes a single call that says which of the two happened. The message texts end up in one place each, where today each stands three times.

I keep the throwable out of the shared preparation on purpose. A single method with a nullable Throwable parameter would be shorter, but the null-entity branches never call setThrowable today, and passing null to it from there might behave differently from not calling it. I would have to check the builder to know. The retrieval method calls setThrowable itself, always, just as the three branches do now, even if the stream hands over a null error.

The order of builder calls also stays the same: level, category, message, then the throwable where there is one. I do not expect the builder to care, but there is no reason to make anyone wonder about it.

For choosing the reporter I look at the kind, not at the runtime type of target. An instanceof test would read well, but it would quietly accept a wiring mistake: a kind 16 handler built around a SurveySession throws ClassCastException today, and with instanceof it would report through the session as if all were well. A switch with 15 to 18 on the holder side and a default for the session keeps that mistake loud. It also sends every kind that falls into the default branch of accept to the session, as now.

Another option is to pass the reporter in from each branch. That needs one common parameter type. The session branches cast their reporter to ErrorReporter, whereas the holder branches call logSampled on the field directly, so the holder's field is probably an ErrorReporter already, but that would have to be confirmed. Keeping each access expression in the form it has today, once for the holder and once for the session, avoids relying on that.

With the report blocks gone, the Object locals in kinds 15, 17 and 19 have little purpose left. They exist so that the same value can be cast separately on the null path and on the normal path. I give them their real type at the declaration instead. The cast then happens before the null check rather than after it, but both paths perform that cast today, so a wrong target still fails with ClassCastException whether or not the entity is null. In kind 17 the cast also moves ahead of creating the ProgressTimeRequest, which matters only for a handler that is wired wrongly.

Take kind 17 with a SurveyHolder and a null SurveyStateEntity. At present the branch builds a report with ERROR_LEVEL_ERROR, category 2 and "Null survey entity on submit", hands it to the holder's errorReporter and returns before updateProgress. Afterwards the null check calls the shared method, kind 17 selects the holder side, and the same reporter gets a report with the same three values and no throwable. The branch still returns before the controller is touched. With an entity whose progress time is 1500, both versions wrap 1500 in a ProgressTimeRequest and pass it to updateProgress without any report.

Take the default branch next, with a SurveySession and an IllegalStateException. At present the session's reporter receives level ERROR_LEVEL_ERROR, category 2, "Error retrieving survey on submit" and that same exception instance. Afterwards the kind matches none of 15 to 18, so the session's reporter is chosen again and the report holds the same four pieces. Kind 16 with the same exception differs only in going to the holder's reporter, before and after.

Callers need no attention. PlaybackController5 creates its handlers with kinds 0 to 12, which do not enter these branches, and the new methods are all private, so nothing is offered to other classes. The code that subscribes the survey kinds presumably passes a target and a number in the same way, and that keeps working. The comment in kind 16, saying that the Throwable kinds share level, category and message and differ only in their target, remains true, so I leave it alone.

One detail deserves a thought: a report is now created a few calls deeper than before. If the reporter or the builder records its own stack, the top frames would name the shared methods instead of accept. For the retrieval errors the attached throwable carries its own trace, so nothing is lost there. For null entities the message is the same across three kinds already, and accept would still appear further down such a stack.

A test should pin down the values, not the structure. For kinds 15, 17 and 19 it should send null and check level, category, message, the absence of a throwable, and that the controller is not called. For kinds 16, 18 and 20 it should send an exception and check the same fields plus the identical throwable. Each case should use the matching target and confirm that its own reporter is called exactly once. One more case, kind 16 with a SurveySession, should still expect ClassCastException, since that is the behaviour a later move to instanceof would silently drop.

@@ -189,68 +189,43 @@
                 return;
             case 15:
                 SurveyCompletionEntity completionEntity = (SurveyCompletionEntity) obj;
-                Object holder = this.target;
+                SurveyHolder holder = (SurveyHolder) this.target;
                 // A null entity is reported through logSampled, and nothing reaches the
                 // controller.
                 if (completionEntity == null) {
-                    ErrorReportEntityBuilder errorBuilder = ErrorReportEntity.builder();
-                    errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    errorBuilder.category = 2;
-                    errorBuilder.setMessage("Null survey entity on submit");
-                    ((SurveyHolder) holder).errorReporter.logSampled(errorBuilder.build());
-                    return;
-                }
-                ((SurveyController) ((SurveyHolder) holder).controllerProvider.get()).completeSurvey(Enum.valueOf(SurveyEndReason.class, completionEntity.getAdCompleteReason()));
+                    reportNullSurveyEntity();
+                    return;
+                }
+                ((SurveyController) holder.controllerProvider.get()).completeSurvey(Enum.valueOf(SurveyEndReason.class, completionEntity.getAdCompleteReason()));
                 return;
             case 16:
                 // Kinds 16, 18 and the default take a Throwable and log it with the same level,
                 // category and message; they differ only in whether the target is a SurveyHolder
                 // or a SurveySession.
-                Throwable error = (Throwable) obj;
-                ErrorReportEntityBuilder errorBuilder2 = ErrorReportEntity.builder();
-                errorBuilder2.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                errorBuilder2.category = 2;
-                errorBuilder2.setMessage("Error retrieving survey on submit");
-                errorBuilder2.setThrowable(error);
-                ((SurveyHolder) this.target).errorReporter.logSampled(errorBuilder2.build());
+                reportSurveyRetrievalError((Throwable) obj);
                 return;
             case 17:
                 SurveyStateEntity stateEntity = (SurveyStateEntity) obj;
-                Object holder2 = this.target;
+                SurveyHolder holder2 = (SurveyHolder) this.target;
                 if (stateEntity == null) {
-                    ErrorReportEntityBuilder errorBuilder3 = ErrorReportEntity.builder();
-                    errorBuilder3.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    errorBuilder3.category = 2;
-                    errorBuilder3.setMessage("Null survey entity on submit");
-                    ((SurveyHolder) holder2).errorReporter.logSampled(errorBuilder3.build());
+                    reportNullSurveyEntity();
                     return;
                 }
                 // Kind 17 forwards only the progress time in milliseconds, wrapped in a
                 // ProgressTimeRequest.
                 ProgressTimeRequest progressTimeRequest = new ProgressTimeRequest(stateEntity.getProgressTimeMillis());
-                ((SurveyController) ((SurveyHolder) holder2).controllerProvider.get()).updateProgress(progressTimeRequest);
+                ((SurveyController) holder2.controllerProvider.get()).updateProgress(progressTimeRequest);
                 return;
             case 18:
-                Throwable error2 = (Throwable) obj;
-                ErrorReportEntityBuilder errorBuilder4 = ErrorReportEntity.builder();
-                errorBuilder4.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                errorBuilder4.category = 2;
-                errorBuilder4.setMessage("Error retrieving survey on submit");
-                errorBuilder4.setThrowable(error2);
-                ((SurveyHolder) this.target).errorReporter.logSampled(errorBuilder4.build());
+                reportSurveyRetrievalError((Throwable) obj);
                 return;
             case 19:
                 SurveyStateEntity stateEntity2 = (SurveyStateEntity) obj;
-                Object session = this.target;
+                SurveySession surveySession = (SurveySession) this.target;
                 if (stateEntity2 == null) {
-                    ErrorReportEntityBuilder errorBuilder5 = ErrorReportEntity.builder();
-                    errorBuilder5.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    errorBuilder5.category = 2;
-                    errorBuilder5.setMessage("Null survey entity on submit");
-                    ((ErrorReporter) ((SurveySession) session).errorReporter).logSampled(errorBuilder5.build());
-                    return;
-                }
-                SurveySession surveySession = (SurveySession) session;
+                    reportNullSurveyEntity();
+                    return;
+                }
                 // The selection event is built with a null first argument and the session's time
                 // source.
                 SelectionEvent selectionEvent = new SelectionEvent(null, (TimeSource) surveySession.timeSource);
@@ -267,14 +242,54 @@
                 ((SurveyController) ((InstanceProvider) surveySession.controllerProvider).get()).submitSelection(selectionEvent);
                 return;
             default:
-                Throwable error3 = (Throwable) obj;
-                ErrorReportEntityBuilder errorBuilder6 = ErrorReportEntity.builder();
-                errorBuilder6.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                errorBuilder6.category = 2;
-                errorBuilder6.setMessage("Error retrieving survey on submit");
-                errorBuilder6.setThrowable(error3);
-                ((ErrorReporter) ((SurveySession) this.target).errorReporter).logSampled(errorBuilder6.build());
+                reportSurveyRetrievalError((Throwable) obj);
                 return;
         }
     }
+
+    /**
+     * Reports that a survey stream of kind 15, 17 or 19 delivered a null entity. The report
+     * carries no throwable.
+     */
+    private void reportNullSurveyEntity() {
+        reportSurveyError(newSurveyErrorBuilder("Null survey entity on submit"));
+    }
+
+    /**
+     * Reports the error that a survey stream of kind 16, 18 or the default delivered.
+     */
+    private void reportSurveyRetrievalError(Throwable error) {
+        ErrorReportEntityBuilder errorBuilder = newSurveyErrorBuilder("Error retrieving survey on submit");
+        errorBuilder.setThrowable(error);
+        reportSurveyError(errorBuilder);
+    }
+
+    /**
+     * Sends a survey report to the sampled reporter of the target. The kind decides where that
+     * reporter is found, so a target of the wrong type still throws ClassCastException.
+     */
+    private void reportSurveyError(ErrorReportEntityBuilder errorBuilder) {
+        switch (this.kind) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                ((SurveyHolder) this.target).errorReporter.logSampled(errorBuilder.build());
+                return;
+            default:
+                ((ErrorReporter) ((SurveySession) this.target).errorReporter).logSampled(errorBuilder.build());
+                return;
+        }
+    }
+
+    /**
+     * Starts a report with the level and category that all survey failures share.
+     */
+    private static ErrorReportEntityBuilder newSurveyErrorBuilder(String message) {
+        ErrorReportEntityBuilder errorBuilder = ErrorReportEntity.builder();
+        errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        errorBuilder.category = 2;
+        errorBuilder.setMessage(message);
+        return errorBuilder;
+    }
 }
